The fingerprint-login handling on the settings screen is hard to follow. The visibility refresh and the toggle handler each sit several levels deep in nested conditions, and both repeat the same long fingerprint-manager calls with the application context. Please flatten this logic and keep the fingerprint checks in one place, so the two paths cannot drift apart. The toggle, preference and layout must behave exactly as they do now.

Two methods carry the fingerprint logic. refreshFingerPrintState first hides fingerPrintLoginLayout. It then reaches the real work only inside four nested ifs: API level M, logged in, hardware detected, bio login on. Inside those it shows the layout and syncs the toggle against enrolment. onCheckedChanged has the same shape, with three nested ifs for a non-null button, the toggle id and API level M, followed by a hardware check and an enrolment check. Both methods write out FingerprintKeyManager.getInstance().isHardwareDetected(SsgApplication.getContext()) and the matching hasEnrolledFingerprints call in full. The nesting hides the simple rule "bail out unless all preconditions hold". The duplicated calls also mean a change to how the context or manager is obtained would have to be made twice.

I want guard clauses in both methods, plus two small private helpers, isFingerprintHardwareDetected and hasEnrolledFingerprints, that wrap the manager calls. I considered one combined "fingerprint available" helper that folds in the SDK check. But refreshFingerPrintState checks login before hardware, and I want to keep that short-circuit order, so hardware is never queried for a logged-out user. A single combined helper would reorder those checks. So the SDK, login, hardware and bio-login conditions stay in their current order inside one early-return condition. Only the manager calls themselves move into the helpers.

Behaviour must not move at all. refreshFingerPrintState still starts by setting the layout GONE and still keeps the null checks on fingerPrintLoginLayout and fingerPrintToggle. The javadoc above it stays accurate. In onCheckedChanged, a null button, a different id or an API level below M now returns early instead of falling through nested ifs. The effect is the same, because nothing happened in those cases before either. The missing-hardware path still unchecks the button and returns. The enrolment path still shows the dialog, unchecks and returns. setChecked(false) still re-enters onCheckedChanged with false, which saves the preference as false, exactly as today. The existing comment about that path still holds and stays.

Take API level M or higher, logged in, hardware present, bio login on, and no fingerprint enrolled. The current code makes the layout VISIBLE, unchecks the toggle and stores false. The flattened code reaches the same statements and gives the same result. Now take a logged-out user. Today the layout stays GONE and isHardwareDetected is never called. With the guard the login test fails before the helper is reached, so it is still never called. A toggle switched on with hardware present but nothing enrolled still shows the security-settings dialog and ends unchecked with the preference false.

A test should pin down several things. The layout must stay GONE for each failing precondition. The toggle must mirror the saved preference when a fingerprint is enrolled. Turning the toggle on with nothing enrolled must leave both the toggle and the preference off. A check change from a view with another id must leave the preference untouched.

@@ -145,26 +145,33 @@
      */
     public final void refreshFingerPrintState() {
         fingerPrintLoginLayout.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (LoginChecker.isLogin()) {
-                if (FingerprintKeyManager.getInstance().isHardwareDetected(SsgApplication.getContext())) {
-                    if (AppPreferences.isBioLogin()) {
-                        if (fingerPrintLoginLayout != null) {
-                            fingerPrintLoginLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (fingerPrintToggle != null) {
-                            if (!FingerprintKeyManager.getInstance().hasEnrolledFingerprints(SsgApplication.getContext())) {
-                                fingerPrintToggle.setChecked(false);
-                                AppPreferences.setUseFingerPrint(false);
-                            } else {
-                                fingerPrintToggle.setChecked(AppPreferences.isUseFingerPrint());
-                            }
-                        }
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !LoginChecker.isLogin()
+                || !isFingerprintHardwareDetected()
+                || !AppPreferences.isBioLogin()) {
+            return;
+        }
+
+        if (fingerPrintLoginLayout != null) {
+            fingerPrintLoginLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (fingerPrintToggle != null) {
+            if (!hasEnrolledFingerprints()) {
+                fingerPrintToggle.setChecked(false);
+                AppPreferences.setUseFingerPrint(false);
+            } else {
+                fingerPrintToggle.setChecked(AppPreferences.isUseFingerPrint());
             }
         }
+    }
+
+    private boolean isFingerprintHardwareDetected() {
+        return FingerprintKeyManager.getInstance().isHardwareDetected(SsgApplication.getContext());
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return FingerprintKeyManager.getInstance().hasEnrolledFingerprints(SsgApplication.getContext());
     }
 
     /**
@@ -461,30 +468,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView != null) {
-            if (IdRes.toggle_allow_finger_print_login == buttonView.getId()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!FingerprintKeyManager.getInstance().isHardwareDetected(SsgApplication.getContext())) {
-                        buttonView.setChecked(false);
-                        return;
-                    }
-
-                    // Turned on with no enrolled fingerprint, the toggle offers the security settings
-                    // and is turned back off, which saves it off. Otherwise the preference is saved.
-                    if (isChecked && !FingerprintKeyManager.getInstance().hasEnrolledFingerprints(SsgApplication.getContext()) && getContext() != null) {
-                        new AlertDialogBuilder(getContext())
-                                .setMessage(StringRes.error_msg_not_enroll_finger_print)
-                                .setPositiveButton(StringRes.ok, (dialog, which) -> openSecuritySettings(dialog, which))
-                                .setNegativeButton(StringRes.cancel, null)
-                                .show();
-                        buttonView.setChecked(false);
-                        return;
-                    }
-
-                    AppPreferences.setUseFingerPrint(isChecked);
-                }
-            }
-        }
+        if (buttonView == null
+                || IdRes.toggle_allow_finger_print_login != buttonView.getId()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (!isFingerprintHardwareDetected()) {
+            buttonView.setChecked(false);
+            return;
+        }
+
+        // Turned on with no enrolled fingerprint, the toggle offers the security settings
+        // and is turned back off, which saves it off. Otherwise the preference is saved.
+        if (isChecked && !hasEnrolledFingerprints() && getContext() != null) {
+            new AlertDialogBuilder(getContext())
+                    .setMessage(StringRes.error_msg_not_enroll_finger_print)
+                    .setPositiveButton(StringRes.ok, (dialog, which) -> openSecuritySettings(dialog, which))
+                    .setNegativeButton(StringRes.cancel, null)
+                    .show();
+            buttonView.setChecked(false);
+            return;
+        }
+
+        AppPreferences.setUseFingerPrint(isChecked);
     }
 
     /**
